If the live video list cannot be fetched when the screen opens, because the device is offline or the request fails, it stays empty even after the connection returns. Coming back to the screen with a working network should fetch the list again and show the progress spinner meanwhile. A list that has already arrived, or is still on its way, should not be fetched twice.

The list is requested in one place only, the network check in onCreateView. If Utility.isNetworkAvailable returns false there, getVideoList is never called and the user gets the toast. If the request goes out and fails, onFailure logs the message and hides progressBar, and a response with a null body leaves the adapter untouched. In all three cases nothing asks again while that view lives, so somebody who switches the connection on in the system settings and returns still finds an empty screen.

onResume is the natural hook, because it runs when the user returns from settings or from the player. I keep the first request in onCreateView instead of moving it, since its timing should not change, and that means the first onResume comes right after a request may already have been queued. A check for an empty adapter alone would send a second one at that point. So I want a small flag, videosRequested, that is true while a request is under way and after one has delivered. Listening for connectivity changes would react sooner, but it brings registration and cleanup that this small screen hardly needs.

The flag has to follow each outcome. getVideoList sets it to true before enqueueing, onFailure clears it, and onResponse sets it to whether the body is non-null, so an error response with no body counts as not loaded. onCreateView clears it too, because a recreated view starts with a fresh empty adapter and must not inherit true from the previous one. A late failure from an earlier view's call could clear it while a newer call is running; the worst result is one extra request, which I accept.

Take a device that is offline on opening: today there is a toast and an empty list, and returning with a connection does nothing. With the change videosRequested is still false on return, the network check passes, progressBar becomes visible and the list is requested. Take a device that is online with a prompt answer: the flag is already true at the first onResume and stays true after the body arrives, so each later return sends nothing. If the device is still offline on return, onResume does nothing and shows no second toast, which would only nag.

The spinner is made visible only in the repeat path, because onFailure or onResponse has hidden it by then if the view's earlier request brought no list; the first load keeps whatever the layout gives it. MainActivity creates the fragment with LiveFragment() and no arguments, and that keeps working since the flag has a default. A test should pin down that a resume after a failure or a null body sends exactly one new request, that a resume during a pending call or after a delivered list sends none, and that an offline resume sends none.

@@ -47,6 +47,12 @@
     private var progressBar: ProgressBar? = null
 
     /**
+     * True while a list request is under way and after one has delivered the list. It is false
+     * when the current view still needs its list, and then onResume may request it.
+     */
+    private var videosRequested = false
+
+    /**
      * The player activity is launched before the ad is shown, so the ad appears above it. Because
      * a new ad is requested only in onCreateView, each created view shows at most one ad.
      */
@@ -72,8 +78,11 @@
         videoAdapter?.setListener(this@LiveFragment)
         recyclerView?.adapter = videoAdapter
 
-        // Without network no request is made, so the list stays empty and only the toast tells the
-        // user.
+        // The new adapter is empty, whatever an earlier view had loaded.
+        videosRequested = false
+
+        // Without network no request is made and only the toast tells the user; the list stays
+        // empty until onResume finds a connection.
         if (Utility.isNetworkAvailable(requireContext()))
             getVideoList()
         else
@@ -102,16 +111,31 @@
     }
 
     /**
+     * Requests the list again when the user comes back and it could not be loaded before. Still
+     * being offline is passed over silently, as onCreateView has already shown the toast.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!videosRequested && Utility.isNetworkAvailable(requireContext())) {
+            // An earlier failure has hidden the spinner.
+            progressBar?.visibility = View.VISIBLE
+            getVideoList()
+        }
+    }
+
+    /**
      * Call this method to get all live list
      */
     private fun getVideoList() {
+        videosRequested = true
         // The same getVideos call as the album list; this fragment differs only in which list of
         // the response it keeps.
         ApiInterface.create().getVideos().enqueue(object : Callback<VideoList> {
             override fun onFailure(call: Call<VideoList>, t: Throwable) {
                 Log.d("failed", t.message.toString())
                 // On failure the error is logged and the spinner hidden; the adapter keeps its
-                // empty list.
+                // empty list until the next onResume requests it again.
+                videosRequested = false
                 progressBar?.visibility = View.GONE
             }
 
@@ -122,6 +146,8 @@
                     // null body leaves the list as it was.
                     videoAdapter?.notifyDataChanged(response.body()!!.liveVideos!!)
                 }
+                // A response without a body brought no list, so onResume may request it again.
+                videosRequested = response.body() != null
                 // Runs after the body check whatever its outcome, so the spinner is hidden on any
                 // response.
                 progressBar?.visibility = View.GONE
